A tour lists its activities, scenic spots and houses as a whole, and each itinerary day links the same kinds of item again inside its nodes. Nothing connects the two: given an activity, a scenic spot or a house, the model cannot say which days it belongs to, so a screen that wants to show this must walk days, nodes and links itself and decide what counts as the same item. The tour should answer that directly, with the matching days in itinerary order, and an empty result when there are none or when link data is missing.

The tour model hands out its itinerary as a plain list of days, and each day hands out a plain list of nodes. Each node in turn hands out its link lists. That is enough to draw the itinerary from top to bottom, but it only runs in one direction. If I start from an item and want the days it belongs to, I find no support at any level.

The need is real because the same kinds of record also sit at tour level. The summary view reads the tour's activity list, and another view reads the accommodation and inspect house lists, so those screens hold items with no notion of a day. To label one with its days, a view would need three nested loops, null checks on lists the payload may omit, and its own idea of what makes two records equal.

That last point is where separate copies of the loop would drift apart. The tour-level record and the record linked from a node are presumably parsed as separate objects, so comparing references finds nothing. The comparison has to go through ids, and the ids differ in kind: activityId and scenicId are ints, while bizId is a String. I want each record type to own its rule, so the itinerary code never has to know about ids.

So I put a small sameness check on Scenic, ActivityList and House, a "does this link the item" question on the node, the same question on the day, and finally a lookup on the tour that collects the days. Each level only reads its own list and asks the level below. The day-level question is useful by itself too, for instance when a view is already binding a single day.

I considered having the tour lookup do everything in one nested loop. It would be shorter for one kind of item, but with three kinds the deep nesting appears three times, and a view holding just a day would gain nothing. I also considered an index from id to days built once and kept in a field. A new field would enter both the Gson mapping and the serialized form unless marked otherwise, and an itinerary is probably a handful of days, so a plain walk is the better trade.

The lookup returns StepList objects rather than day numbers. With the object the caller has the day number, the name and the nodes, and can still act on that day, whereas a bare number would have to be searched for again. The returned list is new, so adding to it or clearing it does not touch the itinerary, but its elements are the same references, and a change made to a returned day is seen in the itinerary as well.

Take an itinerary of three days where activity 42 is linked from a node on day 1 and from two nodes on day 3. Today getStepList gives back all three days and the caller has to dig. With the lookup, passing the tour-level activity whose activityId is 42 gives a list of two days, day 1 then day 3. Day 3 appears once although two nodes link the activity, because the day's check stops at its first matching node.

The int ids need one piece of care. When the payload leaves out activityId or scenicId, the field stays 0, and a naive comparison would declare every id-less record equal to every other. An activity with activityId 0 would then appear to belong to any day that links another id-less activity. I treat 0 as no id, so such a record matches nothing. That assumes the server never issues 0 as a genuine id, which is probably so but should be confirmed.

Houses need a different rule. The id is a string that may be null, and the entry also carries bizType, which suggests the id is only meaningful within its type. I compare both: bizId "7" with bizType 1 equals another "7" with bizType 1, and does not equal "7" with bizType 2. A null bizId never matches. Views also create House objects themselves, and comparing the type as well makes it less likely that such an entry is confused with a real house that shares its number.

A node holds accommodation links and inspect links separately, and both are lists of House. The house question looks in both, because what I am answering is whether the house comes up that day at all. A caller that cares whether it is a stay or an inspection still has the node's own two getters on the days it gets back. Separate lookups for each role would add a fourth copy of the chain at every level for a distinction that is already available.

Missing data should give an empty answer, not a crash. A null stepList yields an empty list, a null nodeList means the day links nothing, and a null link list means the node links nothing. A null argument is handled at the node and so also ends in an empty result. A null element inside a link list is harmless too, since the sameness checks return false for null. I do not defend against a null day or a null node inside its list; a view that draws the itinerary would probably fail on those already.

Existing callers keep everything they use. The getters next to the new methods return the same fields as before, no field is added, and so the JSON mapping is untouched. The one side effect I see is on Java serialization: as far as I know these classes declare no explicit serialVersionUID, and new public methods change the computed default. That has no effect when objects only travel between screens of one running app, but it still has to be checked that no serialized tour is kept on disk across app versions.

Because the link fields are private and have no setters, a test is easiest to write by parsing a small JSON payload with Gson. It should pin the order of the returned days, that a day with two matching nodes appears once, and that changing the returned list leaves getStepList as it was. It should run the lookup with a record parsed from the tour-level list, not one taken from a node, since that is the case reference equality would get wrong.

The remaining cases are the edges: two activities without ids must not match, two houses with equal bizId and different bizType must not match, and a house present only among a node's inspect links must still be found. Payloads without any steps, without nodes on a day, and without link lists on a node should all give an empty list, as should a null argument. Together these fix the behaviour a view would rely on when it labels an item with its days.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,47 @@
     }
 
     /**
+     * Days that link the given activity, in itinerary order. The list is new but holds the same
+     * StepList references as stepList; it is empty, never null, when no day matches. The scenic
+     * and house lookups below follow the same rules.
+     */
+    public List<StepList> getStepsOfActivity(ActivityList activity) {
+        List<StepList> steps = new ArrayList<>();
+        if (stepList != null) {
+            for (StepList step : stepList) {
+                if (step.linksActivity(activity)) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    public List<StepList> getStepsOfScenic(Scenic scenic) {
+        List<StepList> steps = new ArrayList<>();
+        if (stepList != null) {
+            for (StepList step : stepList) {
+                if (step.linksScenic(scenic)) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    public List<StepList> getStepsOfHouse(House house) {
+        List<StepList> steps = new ArrayList<>();
+        if (stepList != null) {
+            for (StepList step : stepList) {
+                if (step.linksHouse(house)) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Service descriptions as name/value pairs; the plain serviceDesc string further down is a
      * separate field, and nothing here builds one from the other.
      */
@@ -376,6 +418,13 @@
                 return scenicId;
             }
 
+            /**
+             * Compares by scenicId; 0 means the source sent no id, so it matches nothing.
+             */
+            public boolean isSameScenic(Scenic other) {
+                return other != null && scenicId != 0 && scenicId == other.scenicId;
+            }
+
             public String getScenicName() {
                 return scenicName;
             }
@@ -452,6 +501,43 @@
             return nodeList;
         }
 
+        /**
+         * True when at least one node of this day links the given activity; the scenic and house
+         * checks below work the same way.
+         */
+        public boolean linksActivity(ActivityList activity) {
+            if (nodeList != null) {
+                for (NodeListDTO node : nodeList) {
+                    if (node.linksActivity(activity)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean linksScenic(Scenic scenic) {
+            if (nodeList != null) {
+                for (NodeListDTO node : nodeList) {
+                    if (node.linksScenic(scenic)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        public boolean linksHouse(House house) {
+            if (nodeList != null) {
+                for (NodeListDTO node : nodeList) {
+                    if (node.linksHouse(house)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
         /**
          * One entry within a day: type is a plain int code, and the four link lists attach
@@ -487,6 +573,47 @@
                 return scenicLinkList;
             }
 
+            public boolean linksActivity(ActivityList activity) {
+                if (activityLinkList != null && activity != null) {
+                    for (ActivityList link : activityLinkList) {
+                        if (activity.isSameActivity(link)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public boolean linksScenic(Scenic scenic) {
+                if (scenicLinkList != null && scenic != null) {
+                    for (Scenic link : scenicLinkList) {
+                        if (scenic.isSameScenic(link)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Looks in both the accommodation and the inspect links of this node.
+             */
+            public boolean linksHouse(House house) {
+                return containsHouse(accommodationHouseLinkList, house)
+                        || containsHouse(inspectHouseLinkList, house);
+            }
+
+            private static boolean containsHouse(List<House> links, House house) {
+                if (links != null && house != null) {
+                    for (House link : links) {
+                        if (house.isSameHouse(link)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             private List<ActivityList> activityLinkList;
             private List<House>accommodationHouseLinkList;
             private List<House> inspectHouseLinkList;
@@ -566,6 +693,13 @@
 
         public int getActivityId() {
             return activityId;
+        }
+
+        /**
+         * Compares by activityId; 0 means the source sent no id, so it matches nothing.
+         */
+        public boolean isSameActivity(ActivityList other) {
+            return other != null && activityId != 0 && activityId == other.activityId;
         }
 
         public String getActivityTitle() {
@@ -669,6 +803,14 @@
             return bizId;
         }
 
+        /**
+         * Compares bizId together with bizType; an entry without a bizId matches nothing.
+         */
+        public boolean isSameHouse(House other) {
+            return other != null && bizId != null
+                    && bizId.equals(other.bizId) && bizType == other.bizType;
+        }
+
         public String getBizName() {
             return bizName;
         }
